The answer history screen always reveals the right answer. When a user missed the correct option, that row is drawn with the correct-answer badge, so going back over a question gives away the answer at once. We want an optional mode that hides those missed correct answers: the user's own picks still show as right or wrong, but an option they did not pick looks untouched until the answer is revealed. The screen should be able to switch modes and tell whether anything is being hidden. The default must stay exactly as it is today.

The adapter draws each answer option from the status number the fragment stores in the option's index. Status 1 is a correct pick: tick badge on the plain hexagon, row selected. Status 2 is a wrong pick: white cross on the hexagon, row not selected. Status 3 is the correct answer the user did not pick: tick on the correct-hexagon background with the plain option background. Anything else, including the 4 the fragment uses for an untouched option, falls to the default branch and hides the tick badge. Nothing in the adapter can stop status 3 from being drawn, so every review of a history question spells out the right answer.

The need is a mode in which a user can look back at their own attempt without being shown what they should have chosen. Their own picks keep their verdict, because a user already knows what they picked and a right or wrong mark on that is part of reviewing the attempt. Only a row with status 3 is what I want to hold back.

I see two places where this could go. The fragment could rewrite the indexes before it calls updateOptions, turning 3 into 4 on the list it passes in. That would work, but it mixes a display choice into the data the fragment builds, and turning the answer back on would mean rebuilding the list from scratch. The adapter already owns the mapping from status to drawing, so I put the choice there: a boolean field, true by default, that bind consults before the switch. When it is false and the option's index is 3, bind treats the status as 4 and lets the default branch draw the row. The option object itself is never changed, so turning the mode back on simply redraws from the same list.

The default matters. ScreenModule builds the adapter with an empty list through the one-argument constructor, and the fragment only calls updateOptions. With the field starting true, the switch sees exactly the index it sees today, and every existing path renders the same rows. I add no constructor overload; a setter is enough, since the history fragment is the only place that would want to flip the mode.

The setter assigns the field and calls notifyDataSetChanged, because every visible row may change at once. It returns early when the value is unchanged, so a fragment that reapplies its setting on each page change does not force a full rebind for nothing. A plain getter sits next to it so the fragment can read the current mode back, for example to label a toggle.

I also add a query that answers whether the current list has a correct answer that the present setting keeps hidden. It returns false straight away when reveal is on, and otherwise scans the options for an index equal to 3. A screen can use it to show a "show answer" control only when it would do something; without it, the fragment would have to repeat the status number and the loop itself. It relies on options being non-null, which the field comment already requires once the recycler asks for a count.

To keep the magic numbers readable where the new code touches them, I introduce two private constants for the missed-correct status and the untouched status, and the case label for 3 uses the first one. The other case labels keep their literals; renaming every status is a wider tidy-up that this feature does not need. The values are the same numbers the fragment already stores, so nothing about the stored index changes.

The comment above the switch says which statuses fall to the default branch; I extend it to say that a missed correct option is drawn as untouched too when reveal is off. The file header describes how the index decides the row, so I add a sentence on the reveal setting there. updateOptions replaces the list and leaves the flag alone, which is what a fragment paging between questions wants, and I note that in its comment so nobody expects a new list to reset the mode.

One thing worth checking is the plain-text selected state at the end of bind. It reads choice_status and selects the text only for 1 or 2. Since the mapping only ever turns 3 into 4, neither of which selects the text, that line gives the same result in both modes. The MathView branch does not touch selected state at all, and I leave that alone because it is not part of this feature.

Take a row whose option has index 3 and plain text. Today, and with reveal on, bind makes tickHolder visible with hexagon_bg_correct, optionBg invisible, the tick image, pearl_option_bg and selected false. With reveal off, the same option runs through the default branch: tickHolder gone, optionBg invisible, the tick image reset, pearl_option_bg and selected false. That is exactly how an untouched option looks. A row with index 2 shows the white cross on hexagon_bg with pearl_option_answer_bg in both modes, because the mapping only looks at 3.

Recycling does not change this. Every branch sets every view it touches, so a row that showed a hidden option and is then rebound to a revealed one, or the reverse, is fully redrawn. hasHiddenAnswers over a list with indexes 1, 4, 3, 4 returns false while reveal is on and true once it is off. Over 2, 4, 4, 4 it returns false either way, and it returns false for an empty list.

A test should cover a freshly built adapter, which must draw index 3 with the correct badge as it does now. After turning reveal off, index 3 must look like index 4 while indexes 1 and 2 keep their badges. Turning reveal back on must restore the badge without a new list, and setting the same value twice must not trigger a rebind. hasHiddenAnswers must also be checked against lists with and without a status 3, in both modes.

@@ -4,7 +4,9 @@
  * every row. onBindViewHolder hands the position to the inner holder, which reads the enclosing
  * adapter's current options list directly. The index decides the tick badge, backgrounds and
  * selected state. The option text goes to a MathView when it holds {tex} markup and to a plain
- * TextView otherwise.
+ * TextView otherwise. A reveal setting, on by default, decides whether an option the user missed
+ * shows its correct-answer badge. With it off, such an option is drawn like an untouched one, and
+ * the user's own picks keep their verdicts.
  */
 package com.telbevo.ui.dashboard.drawer.history.pager;
 
@@ -32,10 +34,25 @@
 public class VitaminAnswerRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final String TAG = "VitaminAnswerRecyclerAdapter";
     /**
+     * Status the fragment stores for an option the user did not pick but which was the right
+     * answer.
+     */
+    private static final int STATUS_MISSED_CORRECT = 3;
+    /**
+     * Status the fragment stores for an option nobody touched. A hidden missed answer is drawn as
+     * this.
+     */
+    private static final int STATUS_UNTOUCHED = 4;
+    /**
      * Held by reference, not copied, and replaced as a whole by updateOptions. getItemCount calls
      * size on it, so it has to be non-null once the recycler asks for a count.
      */
     private List<Option> options;
+    /**
+     * When false, options the user missed are drawn as untouched, so the review shows only the
+     * user's own picks and their verdicts. Starts true, which keeps the full reveal.
+     */
+    private boolean revealCorrect = true;
 
     public VitaminAnswerRecyclerAdapter(List<Option> options) {
         this.options = options;
@@ -61,8 +78,41 @@
 
     public void updateOptions(List<Option> answers) {
         this.options = answers;
-        // A full refresh: every visible row rebinds, because no changed range is known.
+        // A full refresh: every visible row rebinds, because no changed range is known. The
+        // reveal setting is kept, so the new list is drawn in the same mode.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows for options the user missed show the correct-answer badge. Rows rebind
+     * only when the setting actually changes.
+     */
+    public void setRevealCorrect(boolean revealCorrect) {
+        if (this.revealCorrect == revealCorrect) {
+            return;
+        }
+        this.revealCorrect = revealCorrect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRevealCorrect() {
+        return revealCorrect;
+    }
+
+    /**
+     * True when the current list has at least one missed correct option that the present setting
+     * keeps hidden, so a screen can decide whether offering a reveal makes sense.
+     */
+    public boolean hasHiddenAnswers() {
+        if (revealCorrect) {
+            return false;
+        }
+        for (Option option : options) {
+            if (option.getIndex() == STATUS_MISSED_CORRECT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -95,8 +145,11 @@
             String answerText = obj.getDetail().getText();
             // The switch handles statuses 1 to 3. Any other value, including the 4 the fragment
             // uses for an untouched option, falls to the default branch, which hides the tick
-            // badge.
+            // badge. With revealCorrect off, a missed correct option is drawn as untouched too.
             int choice_status = obj.getIndex();
+            if (!revealCorrect && choice_status == STATUS_MISSED_CORRECT) {
+                choice_status = STATUS_UNTOUCHED;
+            }
             // Each branch sets every view it touches, because a recycled row still shows whatever
             // option was last bound to it.
             switch (choice_status) {
@@ -120,7 +173,7 @@
                     optionHolder.setSelected(false);
                     break;
                 }
-                case 3: {
+                case STATUS_MISSED_CORRECT: {
                     tickHolder.setVisibility(View.VISIBLE);
                     // Set Correct
                     tickHolder.setBackgroundResource(R.drawable.hexagon_bg_correct);
